The registry of active database contexts is not safe under concurrent use. Looking for an equal context and registering a new one are separate steps, so two threads asking for the same connection settings at once can both register a context. The shared pool then ends up duplicated, and later unregistration removes only one of them. There is also no way to shut down every active context at once, for example at application exit or between tests. The registry should keep at most one context per settings even under concurrency, and offer a clean way to shut everything down.

Today getLocalDBContext walks dbContexts, returns the first entry that equals the new context, and otherwise calls registerDBContext. The list is a Vector, so each single get, add or remove is synchronized. The scan and the add together are not. Between the last comparison and the add, another thread can run the same scan, find nothing, and add its own equal context. The comment in registerDBContext even says it relies on getLocalDBContext having searched first, and that reliance only holds for one thread at a time.

Take two threads that both call createJDODBContextForHSQL with "coretest", the same path, "sa", "" and the same mappings. With the present code, both can see an empty dbContexts, both skip the loop, and both register, leaving two entries that are equal by equals. Each caller holds its own context, so the intended single pool per settings is gone. When one of them later goes dead and calls unregisterDBContext, only the first equal entry is removed. That could be the wrong object, and a dead-equal context is left behind. With the new code, the first thread registers while holding the lock on dbContexts. The second thread then finds that entry, destroys its own new context with destroy(false), and returns the registered one. The list holds exactly one entry.

I lock on dbContexts itself rather than on a new private object. A Vector synchronizes its own methods on itself, so using the same monitor means the compound sequence excludes the individual Vector calls other code might make on the public field, and any code elsewhere that already wraps iteration in synchronized(dbContexts) fits in too. A separate lock object would leave the public list open to a concurrent add from outside the lock. The field stays public and non-final so nothing that reads it breaks.

I take the destroy of the rejected duplicate out of the locked region. The lookup result goes into a local, the registration branch returns from inside the lock, and only the duplicate case falls through to destroy(false) after the lock is released. Destroy probably stops a sync thread and closes connections. If that work in turn calls unregisterDBContext, or waits on a thread that does, doing it under the registry lock would stall every other lookup. The observable result for the caller stays the same: the duplicate is destroyed without waiting, and the already registered context is returned.

unregisterDBContext and registerDBContext take the same lock. For register this is reentrant when it is called from getLocalDBContext. It also covers any other caller in the package, since registerDBContext is protected. For unregister, the scan and the remove(i) must be atomic, or an index found in one state of the list could remove a different element after a concurrent change. The comment on registerDBContext now says the caller must hold the lock and have searched, which is the real contract.

The second gap is shutdown. Callers such as the uplink database and the tests create contexts. The tests pass autoSync false, probably to avoid background syncing. Nothing here lets anyone tear down every active context, so a process or a test run that wants a clean slate has to track each context itself. I add a public method that copies the list and clears it under the lock, then destroys each copied context outside the lock, passing a wait flag through to destroy. The name matters to callers, so the task only describes the outcome.

Clearing before destroying is deliberate. If a context's destroy calls back into unregisterDBContext, it finds nothing and returns, instead of mutating a list that is being iterated. A context created while the shutdown runs is registered afresh rather than being swept up half-built. If one destroy throws a runtime exception, I still destroy the rest and rethrow the first failure at the end, so one bad connection does not leave the others open. destroy is already called from a method without a throws clause, so it declares no checked exceptions and no new throws clause is needed.

I also add a method that returns a copy of the active contexts taken under the lock. Code that wants to inspect the registry then does not have to know the locking rule to iterate safely. Both new methods need ArrayList, which is the only new import. The class comment gains a sentence saying the registry is thread safe, and the comment on dbContexts says which monitor guards compound operations.

I considered making the create methods synchronized as a whole. That would also serialize the JDODBContext constructor, which loads mappings and may open connections, so slow database setup for one name would block all others. Locking only the lookup and registration keeps construction concurrent. The cost is that a losing thread builds a context it then discards, which is already what happens today when an equal context exists.

Edge cases: a context passed to unregisterDBContext that is not registered still leaves the list untouched. Calling the shutdown method on an empty registry does nothing and throws nothing. getLocalDBContext still compares with equals, and the order of entries in the list is unchanged. A test should start several threads that create HSQL contexts with identical settings and check that they all receive the same instance and that dbContexts holds one entry. Another test should check that after the shutdown method the active copy is empty, and that a following create with the same settings yields a new registered context.

@@ -1,5 +1,6 @@
 package wits.core.common.castor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,7 +10,7 @@
 
 /** This class is used to provide access to the local database modules.  Any
  * database connections made to the local database will use the same connection
- * pool.
+ * pool.  The registry of active contexts is safe to use from several threads.
  */
 public class JDOContentManager {
 
@@ -55,38 +56,88 @@
    * destroys the uneeded new db context.
    */
   private static JDODBContext getLocalDBContext(JDODBContext context) {
-    // Uses JDODBContext.equals, so equal connection settings share one context.
-    for (int i = 0; i < dbContexts.size(); i++) {
-      JDODBContext c = (JDODBContext)dbContexts.get(i);
-      if (c.equals(context)) {
-        // The duplicate is destroyed without waiting, and the caller receives the already
-        // registered context.
-        context.destroy(false);
-        return c;
+    JDODBContext existing = null;
+    // The search and the registration happen under one lock, so two threads asking for equal
+    // settings at once cannot both register a context.
+    synchronized (dbContexts) {
+      // Uses JDODBContext.equals, so equal connection settings share one context.
+      for (int i = 0; i < dbContexts.size(); i++) {
+        JDODBContext c = (JDODBContext)dbContexts.get(i);
+        if (c.equals(context)) {
+          existing = c;
+          break;
+        }
+      }
+      if (existing == null) {
+        // Registered only when no equal context exists, so the list holds no duplicates by equals.
+        registerDBContext(context);
+        return context;
       }
     }
-    // Registered only when no equal context exists, so the list holds no duplicates by equals.
-    registerDBContext(context);
-    return context;
+    // The duplicate is destroyed without waiting, outside the lock so that its shutdown cannot
+    // block other threads; the caller receives the already registered context.
+    context.destroy(false);
+    return existing;
   }
 
   /** Called when a registered data source is found to be dead. */
   protected static void unregisterDBContext(JDODBContext dead) {
-    for (int i = 0; i < dbContexts.size(); i++) {
-      JDODBContext c = (JDODBContext)dbContexts.get(i);
-      if (c.equals(dead)) {
-        // Only the first equal entry is removed; getLocalDBContext keeps the list from holding
-        // two.
-        dbContexts.remove(i);
-        return;
+    synchronized (dbContexts) {
+      for (int i = 0; i < dbContexts.size(); i++) {
+        JDODBContext c = (JDODBContext)dbContexts.get(i);
+        if (c.equals(dead)) {
+          // Only the first equal entry is removed; getLocalDBContext keeps the list from holding
+          // two.
+          dbContexts.remove(i);
+          return;
+        }
       }
     }
   }
 
   /** Called when a new database source is created. */
   protected static void registerDBContext(JDODBContext toRegister) {
-    // No duplicate check here; callers rely on getLocalDBContext having searched first.
-    dbContexts.add(toRegister);
+    // No duplicate check here; callers must hold the dbContexts lock and have searched first,
+    // as getLocalDBContext does.
+    synchronized (dbContexts) {
+      dbContexts.add(toRegister);
+    }
+  }
+
+  /** Destroys every currently active context and empties the registry.  Contexts created
+   * afterwards are registered afresh.
+   * @param wait passed on to each context's destroy call.
+   */
+  public static void destroyAllDBContexts(boolean wait) {
+    List active;
+    synchronized (dbContexts) {
+      active = new ArrayList(dbContexts);
+      dbContexts.clear();
+    }
+    // Every context is destroyed even if one fails; the first failure is rethrown at the end.
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < active.size(); i++) {
+      JDODBContext c = (JDODBContext)active.get(i);
+      try {
+        c.destroy(wait);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** Returns a copy of the currently active contexts, safe to iterate while other threads
+   * register or unregister contexts.
+   */
+  public static List getActiveDBContexts() {
+    synchronized (dbContexts) {
+      return new ArrayList(dbContexts);
+    }
   }
 
   /** This is a utility class, creating a new instance makes no sense. */
@@ -95,6 +146,8 @@
     throw new RuntimeException("JDOContentManager instantiated.  This should be impossible!");
   }
 
-  /** List of *CURRENTLY ACTIVE* JDODBContexts. */
+  /** List of *CURRENTLY ACTIVE* JDODBContexts.  Compound operations on it synchronize on the
+   * list itself.
+   */
   public static List dbContexts = new Vector();
 }
